A question card only ever shows the first of its question's media images. When a question has several, nothing on the card says that more exist and there is no way to see them there, so a reader may answer without a picture the question depends on. The card should show which image is on display and how many there are, and let the reader step through them in place, returning to the first after the last. The chosen image should survive a refresh of the same card, while a reused card starts at the first. Single-image cards should look as they do now.

The media part of bind takes question.media, checks that it is not empty, and then works with media.first() alone. That one item supplies the transition name and the bitmap that ends up in mediaImageView. Any further items are never looked at, and the card gives no sign that they were skipped. The gap is therefore one of display: the data is already in hand when the card is filled.

Two things are needed: a visible sign that there is more than one image, and a way to move between them. One small counter can do both. Text such as "1/3" says where the reader is, and tapping it moves on. It is made only of digits and a slash, so it needs no new string resource or translation.

I could put the stepping on the image itself, but a tap there already has a meaning, since unbind clears a click listener from mediaImageView. Taking that tap over would change what the card does today, and a long press would be hard to discover. A separate view leaves the image's own gesture alone. Stacking all the images in the card is the other obvious route, but it makes list items tall and decodes every bitmap up front, whereas stepping decodes only the image being shown.

The media container is a FrameLayout, so a TextView can be laid over the image by adding it with a gravity of bottom and end. I create it once during construction, next to the other view fields, so that repeated binds never stack up extra counters. White text on a translucent black background stays readable over both light and dark pictures, and the white container background does not swallow it. A minimum of 48dp each way makes it a comfortable target, at the price of covering a corner of the picture on cards with several images.

The same display steps now have to run from two places, bind and the counter's tap. I turn them into a local function, showMedia, inside bind. It keeps access to the question's media without another member that has to be handed the list, and the steps between choosing the item and setting the bitmap can stay where they are. It picks the item with elementAt(mediaIndex) in place of first(), and finishes by writing the counter text, so picture, transition name and number always move together.

Take a question with three items whose ids are 7, 8 and 9. Today the transition name is "7" and the other two never appear. With the new lines the card opens on the same image with the same transition name, and the counter reads "1/3". A tap makes the index 1, so the text becomes "2/3" and the transition name "8"; another gives "3/3" and "9". One more computes (2 + 1) % 3, which is 0, and the card is back at "1/3". For a question with only item 7, the transition name is "7" before and after, and the counter is GONE, so the card looks as it does now.

A rebind needs care. A card is probably bound again when something about the question changes, such as its star or its answer being revealed, and jumping back to the first image then would be irritating. Remembering only an index is not enough either, because a holder can move on to a different question, where an old index of 2 would be wrong or even out of range. So I keep the ids of the images last bound along with the index. If the new list of ids is equal, the index stays; if it differs in any way, the index goes to 0. An index kept this way always fits, because the equal id lists have equal lengths.

Ids compared as strings are a better key than the question object. I cannot assume that a changed question arrives as the same instance, and the id is already turned into a string for the transition name. Two different questions with exactly the same images in the same order would share a position if one directly replaced the other in a holder, which is harmless.

Unbinding forgets the stored ids. The next bind with media then sees a difference and starts at the first image, even when it is the same question scrolled away and back. That is a sensible meaning of a reused card, and I do not need to reset the index there as well. It does mean that the position survives only refreshes that keep the holder bound; if the list swaps in another holder for an update, that card begins at the first image.

The counter's click listener captures the media of the current bind, so it must not outlive it. Unbinding clears it together with the others, and the branch for a question without media clears it too, since the holder may come straight from a question that had some. That branch already hides the whole container, which hides the counter with it. The comment in unbind that counts five listeners has to say six, and the summary at the top of the file should no longer promise only the first image.

Two points still have to be checked. The transition name now follows the image on display, which is right for a shared element, but whatever a tap on the picture opens may always begin with the first image. Also, finding and decoding the file now happens on a counter tap as well as in bind, so a later image whose file is missing probably fails at that moment just as a missing first image fails while binding. I leave that handling alone, as it is a separate question. The constructor keeps its two parameters, so the Java code that creates this holder from a view and a listener is unaffected.

A test should bind three images and pin the counter text and transition name after none, one, two and three taps. It should rebind the same images after one tap and expect "2/3", then bind different images and expect the first. Unbinding and binding again should also give the first. A single image should leave the counter GONE, and a question without media should leave the container GONE.

@@ -2,8 +2,9 @@
  * Fills one question card in a list. The init block looks up every child view and fails with a
  * NullPointerException naming any missing id. It then gives the voiceover and report buttons their
  * icons. bind fills in the title, keywords, star and flag icons from the listener's icon set, the
- * answer hint, the learning progress and the first media image, and then installs click handlers
- * that carry the item. unbind clears the image and the click listeners. Attaching to or detaching
+ * answer hint, the learning progress and one media image, with a tappable counter that steps
+ * through the images when there are several, and then installs click handlers that carry the item.
+ * unbind clears the image and the click listeners. Attaching to or detaching
  * from the window turns the card's CHANGING transition off; only bind's hidden-to-shown hint case
  * turns it back on.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +60,15 @@
   val mediaContainer: FrameLayout
   val mediaImageView: ImageView
 
+  /**
+   * Shows the position of the current image, such as "1/3", and steps to the next one when tapped.
+   */
+  private val mediaCounterView: TextView
+
+  // The ids of the images last bound, and the zero-based position of the one on display.
+  private var shownMediaIds: List<String> = emptyList()
+  private var mediaIndex = 0
+
   init {
     // Looks up a view of the item layout that must be present
     fun requireView(id: Int): View {
@@ -103,6 +114,22 @@
     learningProgressView = learningProgressTextView
     mediaContainer = content.mediaContainer as FrameLayout
     mediaImageView = content.image as ImageView
+
+    // The counter lies over the image in the bottom end corner of the container. It is at least
+    // 48dp in each direction, so that it is easy to tap.
+    val counterSize = (48 * view.resources.displayMetrics.density).toInt()
+    mediaCounterView = TextView(view.context).apply {
+      gravity = Gravity.CENTER
+      minWidth = counterSize
+      minHeight = counterSize
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.argb(153, 0, 0, 0))
+    }
+    mediaContainer.addView(
+        mediaCounterView,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END))
 
     // applyIcon runs the block with the new drawable as its receiver and returns that drawable, so
     // the button gets the configured icon.
@@ -243,9 +270,17 @@
     }
 
     val media = question.media
-    if (media.isNotEmpty()) {
-      // Only the first media item is shown, and its id becomes the image's transition name.
-      val item = media.first()
+    // Binding the same images again keeps the one on display; any other set starts at the first.
+    val mediaIds = media.map { it.id.toString() }
+    if (mediaIds != shownMediaIds) {
+      shownMediaIds = mediaIds
+      mediaIndex = 0
+    }
+
+    // Shows the media item at mediaIndex. Both this bind and a tap on the counter use it.
+    fun showMedia() {
+      // One media item is shown at a time, and its id becomes the image's transition name.
+      val item = media.elementAt(mediaIndex)
       mediaContainer.visibility = View.VISIBLE
       mediaImageView.transitionName = item.id.toString()
 
@@ -270,7 +305,20 @@
       mediaContainer.setBackgroundColor(Color.WHITE)
 
       mediaImageView.setImageBitmap(bitmap)
+      mediaCounterView.text = "${mediaIndex + 1}/${mediaIds.size}"
+    }
+
+    if (media.isNotEmpty()) {
+      showMedia()
+      // A single image needs no counter.
+      mediaCounterView.visibility = if (mediaIds.size > 1) View.VISIBLE else View.GONE
+      mediaCounterView.setOnClickListener {
+        // The last image is followed by the first.
+        mediaIndex = (mediaIndex + 1) % mediaIds.size
+        showMedia()
+      }
     } else {
+      mediaCounterView.setOnClickListener(null)
       // Without media, the bitmap from an earlier bind is dropped, so this view shows no image.
       mediaContainer.visibility = View.GONE
       mediaImageView.setImageDrawable(null)
@@ -299,7 +347,10 @@
 
   override fun unbind(yh: VersionedItem) {
     yh as QuestionItemHolder
-    // Releases the bitmap and the five click listeners that bind installed.
+    // Forgets which images were bound, so that a reused card starts at the first one.
+    shownMediaIds = emptyList()
+    // Releases the bitmap and the six click listeners that bind installed.
+    mediaCounterView.setOnClickListener(null)
     mediaImageView.setImageDrawable(null)
     voiceoverButton.setOnClickListener(null)
     submitReportButton.setOnClickListener(null)
